The loading dialog's texts can only be set through the two global fields, titleResId and messageResId. A screen that needs different wording for one operation has to overwrite the shared defaults, show the dialog, and remember to restore them, or every later dialog in the app inherits its texts. Once a dialog is open, its texts cannot change: a second show is refused and keeps the old wording. Callers should be able to choose texts for a single show without touching the defaults. They should also be able to change the title or message of the open dialog without closing and reopening it.

Today the texts of the single shared ProgressDialog come from two public static ints, titleResId and messageResId. Each show reads them, resolves any non-zero id through context.getString, and treats zero as "leave this text out". This works for an application that sets them once at startup. Several parts of the program set them that way, and others overwrite them from fragments and activities. One fragment saves titleResId into a local, sets messageResId to 0, and presumably puts the old value back afterwards. That save-and-restore is fragile. If the restore is skipped on some path, or an exception is thrown between show and restore, every later dialog in the process carries the wrong texts.

The second gap is that an open dialog is frozen. A second show while dialog is non-null returns false and leaves the existing dialog and its cancel listener alone, which is the right rule for "only one dialog". But it also means a long operation that moves from one phase to the next cannot tell the user. Changing the fields while the dialog is open does nothing until the next show, and the only way to refresh the text is to dismiss and reopen. That flickers, and it drops the cancel listener unless the caller reattaches it.

The show body also makes these additions awkward. It has eight branches: two for whether a cancel listener was passed, times four for the zero and non-zero combinations of the two ids. The only point of the inner four is to avoid calling getString with zero. Adding per-call ids on top of that would double the branches again. So I first want one place that turns an id into a CharSequence or null. That is a small private helper, resolveText, which returns null for zero and context.getString otherwise. With it, the body resolves title and message once and makes one of two ProgressDialog.show calls: the four-argument form when there is no listener and the six-argument form with cancelable true when there is. The comment that explains the cancelable difference stays with those two calls.

On top of that, I add show(Context, int, int) and show(Context, int, int, OnCancelListener). These take the ids for this one dialog and neither read nor write the fields. The existing show(Context) and show(Context, OnCancelListener) become thin delegations that pass titleResId and messageResId, so a caller that relies on the defaults gets exactly the same behaviour. Overload resolution is safe. show(context, null) picks the listener overload because null cannot be an int, and the existing show(this) and show(getActivity()) calls still bind to the single-argument form.

I considered the alternative of saving and restoring the fields inside the library. That would be a show variant that swaps the fields in temporarily. It keeps the global mutable state as the channel and just hides the dance, and it is no safer if getString throws halfway through. Passing the ids as parameters removes the shared state from the per-call path entirely, which is what those screens actually need.

For the open dialog I add updateText(int, int) and updateMessage(int). Both return false and do nothing when dialog is null, matching dismissDialog's convention that false means nothing was open. Otherwise they resolve the ids against dialog.getContext() and call setTitle and setMessage, or only setMessage in the single-argument case, so the title stays as it is. Zero clears the text, consistent with zero meaning "no text" everywhere else in the class. Neither method touches titleResId or messageResId, because they describe the current dialog, not the defaults for future ones.

There is one platform caveat I want written down. A dialog opened with a null title probably has its title area hidden when it is laid out, so a later setTitle may not make a title appear. Messages should not have this problem, since the spinner layout always carries a message view. I note this in the doc comment rather than hiding it: the title is reliably replaceable only on a dialog opened with one. The common case, a dialog shown with a title whose message changes as work progresses, is what updateMessage covers.

The existing comment on the second-show rule stays true and gains a pointer. The caller is told that texts of an open dialog are changed with updateText instead. The class header said titleResId and messageResId are read on each show. That is now only true for the overloads without ids, so the header must say that. It must also say that an open dialog's texts can be replaced. The field comment gets the same qualification.

Edge cases first. A non-zero id that names no string still makes getString throw, as before, in both show and the update methods. The order of lookups is unchanged: title is resolved before message, as in the old argument lists, so the same exception surfaces first. The canShow check still guards show, so a finishing activity still gets no dialog, and the lifecycle registration still happens on the first usable context. The update methods do not call canShow. If the owner is finishing, the lifecycle callbacks will dismiss the dialog shortly anyway, and setting text on it is harmless. I do not want updateText to have the side effect of registering lifecycle callbacks or nulling the field.

Now an example under today's code. Take titleResId = 0 and messageResId set to some string id M. A call show(ctx) takes the "titleResId == 0" branch and calls ProgressDialog.show(ctx, null, ctx.getString(M), true). Under the new code, resolveText gives null for the title and ctx.getString(M) for the message, and the same four-argument call is made with the same values. Likewise, with both fields set and a listener, the old fourth six-argument branch and the new single six-argument call receive identical arguments.

A second example shows the new behaviour. Suppose the defaults are title T and message M, and a screen wants title T2 with no message. Today it writes T2 into titleResId and 0 into messageResId, calls show, and must restore T and M. With the new overload it calls show(ctx, T2, 0). The dialog gets ctx.getString(T2) and a null message, and afterwards titleResId is still T and messageResId still M. If that screen later calls updateMessage(M3) while the dialog is open, the message becomes ctx.getString(M3) and the call returns true. Today the nearest equivalent, setting messageResId and calling show again, returns false and changes nothing on screen.

For tests I want several things pinned down. The default overloads must produce the same title and message, or null, for all four zero and non-zero combinations, with and without a listener. Only a listener-bearing show should be cancelable. The id-taking overloads must leave both fields at their prior values. A second show with explicit ids while a dialog is open must still return false and leave the first dialog's texts untouched. updateText and updateMessage must return false with no dialog. updateMessage must change only the message, and zero must clear a text rather than being treated as "keep".

Callers need no changes. Those that only call show, isShowing and dismissDialog, or set the fields at startup, behave exactly as before. The fragments that juggle the fields can move to the id-taking show or to updateMessage at their own pace. No stored data, protocol or setting is affected, since everything here lives in process memory.

@@ -3,8 +3,9 @@
  * only when none is open and the context is usable, and dismissDialog closes and forgets it. The
  * first canShow call whose context yields an Application registers lifecycle callbacks once; these
  * close the dialog when its owning activity pauses, stops or is destroyed, so it does not outlive
- * its window. titleResId and messageResId are read on each show, with zero meaning that text is
- * left out.
+ * its window. titleResId and messageResId are read on each show that is not given its own ids,
+ * with zero meaning that text is left out; a show with explicit ids uses those for that dialog
+ * only and leaves the fields alone. The texts of an open dialog can be replaced without closing it.
  */
 package com.galrelin.common.networking;
 
@@ -20,7 +21,8 @@
 public class LoadingDialog {
 	/**
 	 * Zero omits the text; any other value goes to Context.getString and must name a string or
-	 * that call throws.
+	 * that call throws. These are the defaults for the show overloads without ids; the overloads
+	 * taking ids neither read nor change them.
 	 */
 	public static int titleResId = 0;
 	public static int messageResId = 0;
@@ -86,42 +88,39 @@
 	}
 
 	public static boolean show(Context context) {
-		return show(context, null);
+		return show(context, titleResId, messageResId, null);
 	}
 
 	public static boolean show(Context context, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, titleResId, messageResId, cancelListener);
+	}
+
+	/**
+	 * Like show(Context), but with texts for this dialog only; titleResId and messageResId are
+	 * neither read nor changed. Zero omits a text as it does for the fields.
+	 */
+	public static boolean show(Context context, int titleId, int messageId) {
+		return show(context, titleId, messageId, null);
+	}
+
+	public static boolean show(Context context, int titleId, int messageId, DialogInterface.OnCancelListener cancelListener) {
 		boolean result = true;
-		// A second show while one is open returns false and keeps the existing dialog and its
-		// cancel listener.
+		// A second show while one is open returns false and keeps the existing dialog, its texts
+		// and its cancel listener; updateText changes the texts of the open dialog instead.
 		if (dialog != null) {
 			result = false;
 		} else {
 			if (canShow(context)) {
+				// Only non-zero ids are looked up, title first, so an omitted text stays null.
+				CharSequence title = resolveText(context, titleId);
+				CharSequence message = resolveText(context, messageId);
 				// The four-argument ProgressDialog.show gives a non-cancelable dialog; the
 				// six-argument form below passes true for cancelable and attaches the listener, so
 				// only callers supplying a listener get a dialog that can be cancelled with back.
 				if (cancelListener == null) {
-					// The four branches decide which texts are resolved: with titleResId 0 and
-					// messageResId set, only the message is looked up and the title stays null.
-					if ((titleResId == 0) && (messageResId == 0)) {
-						dialog = ProgressDialog.show(context, null, null, true);
-					} else if (titleResId == 0) {
-						dialog = ProgressDialog.show(context, null, context.getString(messageResId), true);
-					} else if (messageResId == 0) {
-						dialog = ProgressDialog.show(context, context.getString(titleResId), null, true);
-					} else {
-						dialog = ProgressDialog.show(context, context.getString(titleResId), context.getString(messageResId), true);
-					}
+					dialog = ProgressDialog.show(context, title, message, true);
 				} else {
-					if ((titleResId == 0) && (messageResId == 0)) {
-						dialog = ProgressDialog.show(context, null, null, true, true, cancelListener);
-					} else if (titleResId == 0) {
-						dialog = ProgressDialog.show(context, null, context.getString(messageResId), true, true, cancelListener);
-					} else if (messageResId == 0) {
-						dialog = ProgressDialog.show(context, context.getString(titleResId), null, true, true, cancelListener);
-					} else {
-						dialog = ProgressDialog.show(context, context.getString(titleResId), context.getString(messageResId), true, true, cancelListener);
-					}
+					dialog = ProgressDialog.show(context, title, message, true, true, cancelListener);
 				}
 			} else {
 				result = false;
@@ -132,6 +131,46 @@
 
 	public static boolean isShowing() {
 		return (dialog != null);
+	}
+
+	/**
+	 * Replaces both texts of the open dialog without closing it; zero clears that text. Returns
+	 * false and does nothing when no dialog is open. The fields are not changed. A dialog opened
+	 * without a title may keep its title area hidden, so a title is reliably replaceable only on a
+	 * dialog that was opened with one.
+	 */
+	public static boolean updateText(int titleId, int messageId) {
+		boolean result = true;
+		if (dialog == null) {
+			result = false;
+		} else {
+			Context context = dialog.getContext();
+			dialog.setTitle(resolveText(context, titleId));
+			dialog.setMessage(resolveText(context, messageId));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces only the message of the open dialog, keeping its title; zero clears the message.
+	 * Returns false and does nothing when no dialog is open.
+	 */
+	public static boolean updateMessage(int messageId) {
+		boolean result = true;
+		if (dialog == null) {
+			result = false;
+		} else {
+			dialog.setMessage(resolveText(dialog.getContext(), messageId));
+		}
+		return result;
+	}
+
+	private static CharSequence resolveText(Context context, int resId) {
+		CharSequence result = null;
+		if (resId != 0) {
+			result = context.getString(resId);
+		}
+		return result;
 	}
 
 	private static boolean canShow(Context context) {
